The study, challenge and dialog loaders only work while each "list"+pass array in the course files holds exactly one object. They turn the array into text, cut off its first and last characters, and parse what is left. If a pass's stages are ever split across two or more objects, the leftover text is not one object and the loader fails. This happens even when the requested stage is plainly there. Content authors should be free to group a pass's stages into several objects. Each loader should find the requested stage in whichever object holds it, and behave as today when there is one object.

Each of the three two-level loaders, getStudyData, getChallengeData and getDialogData, does the same thing today. It reads its resource, parses it, and fetches the JSONArray under "list"+passPosition. It then calls toJSONString on that array and takes substring(1, str.length()-1), so that "[{...}]" becomes "{...}". It parses that text as a JSONObject and asks that object for the stage key. The comments in getStudyData already admit the limit: this holds only while the array has exactly one element.

The cause is that the code treats the array as text. Stripping brackets is a shortcut for "give me the first element", and it only works by accident when there is a single element. With two objects, the text left over is "{...},{...}". That is two objects joined by a comma. Parsing it as one object most probably ends in a JSONException from fastjson, because of the trailing content. A JSONException is not caught in any of the three loaders, so it reaches the activity. Even if a parser kept only the first object, a stage held in the second object would never be found.

fastjson already gives direct access to the elements. JSONArray has size() and getJSONObject(i), and getCouserData and getVocabularyData already use both. So there is no need to go through text at all. I can walk the pass array's objects in file order and use the first one whose containsKey(stageKey) is true.

I want one private helper, findStageArray(passArray, stageKey), that returns the JSONArray for the stage or null. All three loaders will use it. The three copies of the bracket-stripping block are identical apart from the key prefix, so one place for the search keeps them from drifting apart again. I considered moving the whole read-and-parse into the helper as well. But getChallengeData logs the raw jsonString, the root size, the position and the pass array between those steps. Keeping the read, the parse and the "list"+passPosition lookup inside each loader leaves those log lines and their order untouched.

The simpler option that the code suggests is jsonArray.getJSONObject(0). It fixes the text round-trip, but it still ignores every object after the first, so a stage that an author places in a second object would still come back empty. Searching all objects costs one containsKey per object. That is nothing next to re-reading and re-parsing the whole file, which each call already does.

I match on containsKey rather than on getJSONArray(stageKey) != null. That way, an object that names the stage with a null value still counts as the owner, and it gives null just as it does today. Today that case ends in an empty list. Checking for a non-null array instead would quietly fall through to later objects. The first matching object wins. With a single object there is nothing to choose between, so the result is the same as now.

Take list2 as [{"course_study2_5":[x]}] with passPosition 2 and stagePosition 5. Today the text is stripped to {"course_study2_5":[x]}, and getStudyData builds one Study from x. With the helper, passArray.getJSONObject(0) contains "course_study2_5", its array [x] is returned, and the result is the same single Study. StudyActivity passes coursePosition + 1 as passPosition, so the second course (coursePosition 1) arrives as exactly this 2. The principle is the same for every pass.

Now take list2 as [{"course_study2_1":[a]},{"course_study2_5":[b,c]}] with the same positions. Today the stripped text is {"course_study2_1":[a]},{"course_study2_5":[b,c]}, which is not one object, and the call most probably throws. With the helper, the first object lacks "course_study2_5" and the second has it. The method then returns two Study objects, built from b and c in that order. The challenge and dialog loaders behave the same way with their "course_challenge" and "course_dialog" prefixes.

There are edge cases. If "list"+passPosition is missing entirely, jsonArray is null. Today that throws a NullPointerException at toJSONString. With the helper it throws at passArray.size() instead, so the loaders still let that failure propagate, as the header comment says. An empty pass array used to become an empty string after stripping. parseObject then most probably gives null, and jsonObject2.getJSONArray throws. Now the loop simply runs zero times, the helper returns null, and the loader returns an empty list. That is the same outcome as an absent stage key, which seems right. A null element in the pass array is skipped by the passJson != null check rather than being parsed as the text "null".

After the change, "an absent stage key" means the key is absent from every object in the pass array. The comment in getStudyData that says the key "gives null here" stays accurate in that sense. The file header describes the outer array as "holding one object" and says an empty list comes back only when the inner key is absent, so it must be mended. The two comments that explain the bracket stripping are removed along with the code they describe.

getChallengeData currently logs subjsonString under "jsonString2" and the reparsed object under "root2". Both exist only because of the stripped text, and there is no single root object any more when the pass array has several, so those two debug lines go. The logs for "jsonString", "studyAdapter position", "JSONObject size", "array", "array2" and "arrayList" stay where they are. getStudyData and getDialogData keep their "array2" log, which now prints whatever the helper found.

Item mapping does not change. getStudyData still copies cantonese, cantonesePronance, mandarin and mp3Url. getChallengeData still maps "isCorrect" to setCorrect. getDialogData still turns each element back into text and binds it to Dialog through fastjson. So callers such as ChuangGuanActivity and DialogActivity get the same objects in the same order for any file they can read today. The unused jsonList in getStudyData stays, because it is not in the way.

No new imports are needed. The helper uses only JSONArray and JSONObject, which the file already imports, and their size, getJSONObject, containsKey and getJSONArray methods, all of which the file already calls or which belong to the same fastjson map type. The public signatures of the five loaders stay exactly as they are.

A test should load a study resource whose pass array holds two objects and request a stage that lives in the second. It should get that stage's items in order. A single-object file should give results identical to today's. A stage key missing from every object should give an empty list, and so should an empty pass array. A missing "list"+pass key should still throw. For the challenge loader, the same multi-object case should show the isCorrect flags carried through.

@@ -2,10 +2,10 @@
  * Loads course content from JSON files read through FileManager.readAssertResource and maps it
  * into value objects with fastjson. getCouserData and getVocabularyData read a flat array under
  * one key. The study, challenge and dialog loaders do a two-level lookup: a "list"+pass array
- * holding one object, whose "course_…"+pass+"_"+stage key holds the items. Each call re-reads and
- * re-parses its file; nothing is cached. The first two methods catch errors and return what was
- * built so far. The last three let failures propagate and return an empty list only when the inner
- * stage key is absent.
+ * holding one or more objects, searched in file order for the first whose "course_…"+pass+"_"+stage
+ * key holds the items. Each call re-reads and re-parses its file; nothing is cached. The first two
+ * methods catch errors and return what was built so far. The last three let failures propagate and
+ * return an empty list only when no object in the pass array carries the inner stage key.
  */
 package com.pribevo.data;
 
@@ -101,15 +101,8 @@
 		  String jsonString = FileManager.readAssertResource(context, "1_3course_study");
 		  JSONObject jsonObject = JSONObject.parseObject(jsonString);			 
 		  JSONArray jsonArray = jsonObject.getJSONArray("list"+passPosition);
-		  // the course list wraps a single object; strip the array brackets
-		  String str = jsonArray.toJSONString();		  
-		  // Dropping the first and last characters turns "[{...}]" into "{...}". This holds only
-		  // while the array has exactly one element; with more, the stripped text is not a single
-		  // object.
-		  String subjsonString=str.substring(1, str.length()-1);
-		  JSONObject jsonObject2 = JSONObject.parseObject(subjsonString);
-		  
-						  JSONArray jsonArray2 = jsonObject2.getJSONArray("course_study"+passPosition+"_"+stagePosition);
+		  // the pass array may hold one object or several; the first that carries the stage key wins
+						  JSONArray jsonArray2 = findStageArray(jsonArray, "course_study"+passPosition+"_"+stagePosition);
 						  Log.e("array2", String.valueOf(jsonArray2));
 						// An absent stage key gives null here and the method returns an empty
 						// list.
@@ -144,15 +137,8 @@
 		  Log.i("JSONObject size", jsonObject.size()+"");
 		  JSONArray jsonArray = jsonObject.getJSONArray("list"+passPosition);
 		  Log.e("array", jsonArray.toString());
-		  String str = jsonArray.toJSONString();
-		  // Strips the array brackets, relying on the outer array holding a single object, as in
-		  // getStudyData.
-		  String subjsonString=str.substring(1, str.length()-1);
-		  JSONObject jsonObject2 = JSONObject.parseObject(subjsonString);
-		  
-			JSONArray jsonArray2 = jsonObject2.getJSONArray("course_challenge"+passPosition+"_"+stagePosition);
-			 Log.e("jsonString2", subjsonString);
-			 Log.e("root2", jsonObject2.toString());
+		  // Searches every object of the pass array for the stage key, as in getStudyData.
+			JSONArray jsonArray2 = findStageArray(jsonArray, "course_challenge"+passPosition+"_"+stagePosition);
 				  Log.e("array2", String.valueOf(jsonArray2));
 				if (jsonArray2 != null) { 
 				     for (int i=0;i<jsonArray2.size();i++){ 
@@ -180,10 +166,7 @@
 		String jsonString = FileManager.readAssertResource(context, "1_5course_dialog");		  
 		JSONObject jsonObject = JSONObject.parseObject(jsonString);
 		JSONArray jsonArray = jsonObject.getJSONArray("list"+passPosition);
-		String str = jsonArray.toJSONString();
-		String subjsonString=str.substring(1, str.length()-1);
-		JSONObject jsonObject2 = JSONObject.parseObject(subjsonString);			 
-		JSONArray jsonArray2 = jsonObject2.getJSONArray("course_dialog"+passPosition+"_"+stagePosition);
+		JSONArray jsonArray2 = findStageArray(jsonArray, "course_dialog"+passPosition+"_"+stagePosition);
 		Log.e("array2", String.valueOf(jsonArray2));
 		if(jsonArray2!=null){
 			for(int i =0;i<jsonArray2.size();i++){
@@ -196,6 +179,25 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Returns the items under stageKey from the first object of passArray that carries that key,
+	 * searching the objects in file order. A pass array wrapping a single object gives that
+	 * object's items; one wrapping several is searched object by object. Returns null when no
+	 * object carries the key, including for an empty pass array, so the loaders return an empty
+	 * list. A key present with a null value also gives null. A missing pass array fails with a
+	 * NullPointerException that the loaders let propagate.
+	 */
+	private JSONArray findStageArray(JSONArray passArray, String stageKey)
+	{
+		for (int i=0; i<passArray.size(); i++) {
+			JSONObject passJson = passArray.getJSONObject(i);
+			if (passJson != null && passJson.containsKey(stageKey)) {
+				return passJson.getJSONArray(stageKey);
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
